A search that comes back with a suggestion list but no usable entry ends in silence. No toast appears and nobody is told, so the user cannot tell "nothing found" from "still searching". Even when the result is missing altogether, only a toast appears, and the screen that started the search has no way to react, for instance by clearing old matches.

Every search without a usable match should show the existing no-result toast, and a screen should be able to ask to be told about it. That must be optional: screens that only listen for matches keep working unchanged.

onGetSuggestionResult currently has three endings, and one of them is mute. A null result or a null suggestion list gives the no-result toast and returns. A list with usable entries reaches the last condition, where mySugs.size() > 0 && callback != null lets through the success toast and onSuggestionsLoaded. Everything else falls off the end of the method. The comment above that condition admits it: if every entry was filtered out, there is no toast and no callback.

The cause is that "no result" is judged only on the raw object, before the entries are looked at, while the outcome that matters to the user is whether mySugs holds anything. The last condition also folds two unrelated questions into one: whether there are matches, and whether anyone is listening. A false answer to either looks the same, so the empty case never gets a branch of its own.

The second gap is on the side of the owner. The only thing it can register is a SuggestionCallback, which is called with matches and never otherwise. A screen that shows the matches of one search and then runs another that finds nothing gets no signal that its list is out of date. The toast says so to the user, at best, but the code that owns the list hears nothing.

The obvious shortcut is to call onSuggestionsLoaded with an empty list. I don't want that, because today that method is only ever called with at least one entry, and an implementation may well rely on it, for example by reading the first element. Adding a second method to SuggestionCallback is no better: SelPosActivity implements it as an anonymous class, which would stop compiling. A default method would avoid that, but whether it works depends on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface, NoResultCallback, with its own field and setter in the style of setCallback, is additive and leaves existing listeners alone.

Both empty endings should do exactly the same thing, so I put the toast and the notification in one private method, reportNoResult, and call it from the early null branch and from a new isEmpty check after the entries are collected. The toast text stays the one used now. Once the empty case has returned, the remaining condition only has to ask whether callback is set, and the success toast still comes before onSuggestionsLoaded.

Take a result whose suggestion list has zero entries, with a callback set. Today it passes the null check, mySugs.size() is 0, the condition is false and nothing happens. Afterwards isEmpty is true, the user sees 没有搜索到结果, and onNoSuggestions runs if a NoResultCallback is registered. With two usable entries, size is 2 both before and after, so the success toast and the delivery of both entries are the same.

Some combinations deserve care. With matches but no SuggestionCallback, the results are still dropped without a toast, as the field's comment says, and that must not turn into a no-result report, since something was found. With no match and no SuggestionCallback, the no-result toast now appears; that agrees with the null branch, which already shows it without looking at callback. An owner that never sets a NoResultCallback, as is probably the case for SelPosActivity, notices just one difference: the toast where there used to be silence. The class comment speaks only of a missing result, so it needs to be brought in line.

A test should pin down that a null result, a null list, an empty list and a fully filtered list each give one no-result toast and one onNoSuggestions call, and never touch onSuggestionsLoaded. It should also run the same four inputs with no NoResultCallback set, and confirm that a usable entry calls onSuggestionsLoaded once and leaves onNoSuggestions alone. ToastUtils is called statically, so the toast checks probably need a static mock or a device test, while the callback checks only need that call stubbed out.

@@ -1,6 +1,7 @@
 /*
  * Turns map search suggestions into LocationGpsBean entries and hands them to a registered
- * callback. It shows a toast when the result is missing and another when matches are delivered.
+ * callback. It shows a toast when a search gives no usable entry, which an optional second
+ * callback is told about as well, and another toast when matches are delivered.
  */
 package app.search;
 
@@ -23,6 +24,11 @@
      * but then dropped without any toast.
      */
     public SuggestionCallback callback;
+    /**
+     * Optional, set through setNoResultCallback; while it is null, a search without a usable
+     * entry only shows the no-result toast.
+     */
+    public NoResultCallback noResultCallback;
 
     public SearchSuggestionListener(Activity activity) {
         this.activity = activity;
@@ -32,11 +38,15 @@
         this.callback = callback;
     }
 
+    public void setNoResultCallback(NoResultCallback noResultCallback) {
+        this.noResultCallback = noResultCallback;
+    }
+
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // A null result or a null suggestion list gives the no-result toast and returns early.
+        // A null result or a null suggestion list is reported as no result and returns early.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-            ToastUtils.showCustomToast("没有搜索到结果");
+            reportNoResult();
             return;
         }
 
@@ -55,8 +65,13 @@
             }
         }
 
-        // If every entry was filtered out, nothing is shown at all: no toast and no callback.
-        if (mySugs.size() > 0 && callback != null) {
+        // An empty list, or one whose entries were all filtered out, counts as no result too.
+        if (mySugs.isEmpty()) {
+            reportNoResult();
+            return;
+        }
+
+        if (callback != null) {
             // 显示成功提示
             ToastUtils.showCustomToast(activity.getString(R.string.finish_search_address));
 
@@ -64,6 +79,24 @@
         }
     }
 
+    /**
+     * Ends a search that found nothing usable: always the toast, then the callback if one is set.
+     */
+    private void reportNoResult() {
+        ToastUtils.showCustomToast("没有搜索到结果");
+        if (noResultCallback != null) {
+            noResultCallback.onNoSuggestions();
+        }
+    }
+
+    /**
+     * Told about every search that ends without a usable suggestion, for example to clear the
+     * matches of an earlier search.
+     */
+    public interface NoResultCallback {
+        void onNoSuggestions();
+    }
+
     public interface SuggestionCallback {
         void onSuggestionsLoaded(List<LocationGpsBean> suggestions);
     }
